Component categories form a hierarchy: a subcategory's name is its parent's name, an underscore and its own part. When the component reports a subcategory that the public enum mapping does not list, the app comes back as OtherSoftware, even though its parent category is public. Callers that decide by category then treat it as unrelated software.

Such an app should be reported under its closest public parent category, both from getCategory and in the extended application info. OtherSoftware should remain only for categories with no public parent. Categories that are already mapped, and null, must give the same result as today.

The mapping in toAppCategory is a switch from component constants to public ones. Everything it does not list lands in the default branch, which returns AppCategory.OtherSoftware. The comment there says this is deliberate, so that a constant present only in the component enum does not cause a failure. Not failing is right, but the answer it gives is poorer than it needs to be.

The constant names carry a hierarchy. OperatingSystemsAndUtilities_Launchers is a launcher within operating systems and utilities, and the part before the underscore names the parent. If the component adds a sibling under the same prefix, the default branch knows its broad category from the name and still throws that away. The result claims that the app belongs with miscellaneous software, which is a wrong statement and not just a vague one.

This matters because the category is used for decisions. The app control item implementation calls getCategory with a package name and works with the enum value it gets back. It probably compares that value with categories chosen in some policy or shown to a user, so a utility that turns up as OtherSoftware would fall under the wrong rule. I have not confirmed how the value is used further on, but the wrong category is a problem in the mapping whatever happens there.

Take a hypothetical component constant OperatingSystemsAndUtilities_Fonts. Today it matches no case, reaches the default branch and comes out as OtherSoftware. With the fallback, its name is cut at the last underscore to OperatingSystemsAndUtilities, that name is looked up among the public constants, and the public parent is returned. That relies on the public enum having the parent constant, which is very likely given that it has a subcategory with that prefix. If it did not, the result would be OtherSoftware, exactly as now.

Compare that with a constant that has a case, such as OperatingSystemsAndUtilities_Launchers. It returns its own public constant today and keeps doing so, because the switch is consulted first and the fallback only runs from the default branch. A flat, unlisted name with no underscore also keeps its result: lastIndexOf gives -1, the loop body never runs, and OtherSoftware is returned. Unknown has its own case and so never gets near the fallback.

I could simply add cases for whatever is missing. That needs a public constant for each one, or a hand-picked parent, and it has to be repeated each time the component enum grows. The default branch exists precisely for constants nobody has listed yet, so that is where the better answer belongs. Explicit cases remain the way to give a category its exact public counterpart.

Going the other way, I could drop the switch and match every constant by name. That would be shorter, but it would make the whole mapping depend on the two enums keeping identical names, where at present the compiler checks each listed pair. I would rather limit the name-based step to constants that would otherwise get a wrong answer. At worst, a name that stops following the convention ends up back at OtherSoftware.

For the lookup itself, AppCategory.valueOf is tempting, but it throws IllegalArgumentException when a name is absent, and absence is an ordinary outcome here. A name with two underscores, say A_B_C, may have a middle level A_B that is not public, and then the walk has to carry on to A. A small scan over AppCategory.values() that returns null for no match expresses this without using exceptions for control flow. It only runs for unlisted constants, so the cost is not a concern.

The loop condition needs some care. It continues while the separator index is greater than zero, not merely non-negative. An underscore in first position would leave an empty parent name, which cannot match anything, so stopping there is correct. Each pass shortens the name to what precedes the last underscore, so the index strictly decreases and the loop always ends. Cutting at the last underscore instead of the first gives the closest public ancestor and not the broadest one.

The null check at the top of toAppCategory stays, so a null category still gives null and the fallback never receives one. The two helpers are static and use only their arguments, so the mapping still needs no synchronization. No checked exception is added, and neither public method changes its signature. What callers can notice is that some apps formerly reported as OtherSoftware now carry a broader but correct category.

Several comments have to move with the behaviour. The header calls the mapping a pure switch, which is no longer the full story. The comment above the Browsers group says that losing a case would report OtherSoftware, whereas a subcategory would now come out as its parent. The public documentation of getCategory and getExtApplicationInfo should state the rule too, since integrators may otherwise wonder why a parent category appears for an app with a more specific raw string. The raw string is kept in the extended information, so the detail is still available there.

A test should walk over every component constant and check two things: a constant sharing its name with a listed case gives that public constant, and an unlisted one with a public parent never gives OtherSoftware. A flat unlisted name should still give OtherSoftware, and null should still give null. Whether the current component enum already contains an unlisted subcategory still has to be checked; if it does not, the walk can be tested with a mocked constant whose name is set, including a two-level name with a middle level that is not public.

@@ -3,7 +3,8 @@
  * hands them out through a lazily created singleton. Both lookups pass the package name together
  * with ServiceLocator's native handle to the component categorizer, then send its category through
  * toAppCategory. getCategory returns only the mapped enum, while getExtApplicationInfo also keeps
- * the raw category string and the age category. The mapping is a pure switch with no shared state,
+ * the raw category string and the age category. The mapping is a switch over the known constants,
+ * and a subcategory without a case is reported as its closest public parent. It has no shared state,
  * so only instance creation needs synchronization.
  */
 package com.norsavia.appcategorizer;
@@ -20,6 +21,12 @@
  */
 @PublicAPI
 public final class AppCategorizer {
+    /**
+     * Separates the parent name from the own part in the name of a subcategory constant, as in
+     * Entertainment_Games.
+     */
+    private static final char SUBCATEGORY_SEPARATOR = '_';
+
     /**
      * Volatile so that a thread reading a non-null value in the unlocked check of getInstance sees
      * a fully constructed object under double-checked locking.
@@ -49,7 +56,9 @@
 
     /**
      * A null input returns null, so getCategory and the category inside KlApplicationInfo can be
-     * null. Each listed constant maps to the AppCategory constant of the same name.
+     * null. Each listed constant maps to the AppCategory constant of the same name. A constant that
+     * is not listed maps to its closest parent category in AppCategory, or to OtherSoftware if it
+     * has no such parent.
      */
     private static AppCategory toAppCategory(final KlAppCategory klAppCategory) {
         if (klAppCategory == null) {
@@ -99,7 +108,8 @@
                 return AppCategory.OperatingSystemsAndUtilities_Launchers;
 
             // These cases are matched explicitly too; removing any of them would send it to the
-            // default branch and report OtherSoftware instead of its own category.
+            // default branch and report a parent category or OtherSoftware instead of its own
+            // category.
             case Browsers:
                 return AppCategory.Browsers;
             case DeveloperTools:
@@ -123,15 +133,52 @@
             case Unknown:
                 return AppCategory.Unknown;
             // Any KlAppCategory constant without a case above, for example one present only in the
-            // component enum, is reported as OtherSoftware rather than failing.
+            // component enum, is reported as its closest public parent rather than failing.
             default:
-                return AppCategory.OtherSoftware;
-
-        }
+                return toClosestParentCategory(klAppCategory);
+
+        }
+    }
+
+    /**
+     * Finds the public category for a component category that has no case in toAppCategory. Cutting
+     * the name at its last separator gives the name of the parent, so the walk goes up one level at
+     * a time and stops at the first parent that AppCategory contains. A category without such a
+     * parent is OtherSoftware.
+     */
+    private static AppCategory toClosestParentCategory(final KlAppCategory klAppCategory) {
+        String name = klAppCategory.name();
+        int separator = name.lastIndexOf(SUBCATEGORY_SEPARATOR);
+        // A separator in the first position would leave an empty parent name, so it ends the walk
+        // just like a missing one.
+        while (separator > 0) {
+            name = name.substring(0, separator);
+            final AppCategory parent = findAppCategory(name);
+            if (parent != null) {
+                return parent;
+            }
+            separator = name.lastIndexOf(SUBCATEGORY_SEPARATOR);
+        }
+        return AppCategory.OtherSoftware;
+    }
+
+    /**
+     * Returns the AppCategory constant with the given name, or null if there is none. A missing
+     * name is an expected result here, which is why AppCategory.valueOf is not used.
+     */
+    private static AppCategory findAppCategory(final String name) {
+        for (AppCategory appCategory : AppCategory.values()) {
+            if (appCategory.name().equals(name)) {
+                return appCategory;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns application category. If you need more details, please call getExtApplicationInfo.
+     * A subcategory that has no public counterpart is reported as its closest parent category, or
+     * as OtherSoftware if none of its parents is public.
      *
      * @param packageName application package name
      * @return application category
@@ -143,7 +190,8 @@
     }
 
     /**
-     * Returns extended information about an application.
+     * Returns extended information about an application. Its category follows the same rules as
+     * the result of getCategory; the raw category string is not affected by them.
      *
      * @param packageName application package name
      * @return extended application information
